The login test covers the path where the user finishes logging in, but never the path where they give up. Nothing checks that leaving the login screen with back, after a code has been requested and typed but not submitted, logs nobody in. That case should end the screen with RESULT_CANCELED, store no user and post no login event on the bus. A check is wanted because a stray save or event there would make the app believe someone logged in. The app-start sequence that opens the login screen should also be shared, so the new case does not copy it.

The existing mobile-login test does everything inline. It launches the app and confirms the agreement dialog through `R.id.tv_confirm`. It takes the main screen with `app.next()`, starts `LoginActivity` for a result with request code 1002, and takes the login screen with a second `app.next()`. Then it drives the form through local refusals, a server refusal and a success. The success path is checked thoroughly: it ends with `RESULT_OK`, a stored user, exactly one bus event, an analytics login id and an uploaded push token. What the file never checks is the path where the user walks away.

That gap matters because it is the screen's other exit. At the moment of leaving, the form can be in its most "ready" state. A code has been requested from the stub server and typed into `et_verify_code`, the agreement box is checked, and `btn_login` is enabled. If anything in the screen submitted or stored on its way out, or fired `EventNames.LOGIN_EVENT` early, the current test would not notice. Its failed attempts all stay on the screen, and it only counts events once the screen finishes after a success.

I want a second test case that reaches exactly that ready state and then leaves by back. To get there it needs the same start-up as the first test: launch, agreement, main screen, login for a result. Copying those lines would duplicate the request code 1002 and the dialog handling. So I move them into one private helper on the test class that returns the login screen. The first test then opens with a single call, and its comment about the request code moves onto the helper, where it still holds. The first test's behaviour does not change: the same calls run in the same order before it subscribes to the bus.

I keep the helper private and non-static. It needs the `app` rule instance, and it is only meant for this class's cases. The public static helpers `tap`, `type` and `assertToast` stay as they are, because other screen tests use them.

The new case subscribes to `EventBus.getInstance().toObservable(BusEvent.class)` before touching the form, as the first test does. Otherwise an event posted too early would be missed. It types the valid number "13800000001", taps `tv_request_verify` and awaits `app.server.codeSentTo("13800000001") != null`, since the request runs off the main thread. It checks the agreement box and types the code the server recorded. Before leaving, it asserts that `btn_login` is enabled. This proves the form really was one tap away from logging in, which is the point of the case. Without that assertion, a back press on an empty form would pass just as well and prove much less.

Leaving is done with `login.onBackPressed()` followed by idling the main looper, the same idle that `tap` performs. That way anything the back press posts has run before the assertions. The login screen sits on top of the main screen, so it is not a task root, and the platform's default back handling should finish it. Whether `LoginActivity` overrides back is probably not the case, but `isFinishing()` is asserted directly, so an override that kept the screen open would show up as a failure rather than pass silently. I dispose of the subscription right after the idle, for the same reason the first test does: later events must not be counted.

The expected values contrast with the success path. For the full flow ending in a correct code, the first test gets `shadowOf(login).getResultCode()` equal to `RESULT_OK` (-1), `AccountPreference.isUserLogin()` true and `events.size()` equal to 1. For the new flow, with the same number and the same correct code typed but back pressed instead of `btn_login`, I expect `RESULT_CANCELED` (0), `isUserLogin()` false and an empty event list. `RESULT_CANCELED` is the default result of an activity that never calls `setResult`. So this asserts that the screen set no result on the way out, which is probably what a caller on the main screen relies on to tell a cancelled login from a real one.

I deliberately leave out assertions on the analytics login id and on the stub server's push token for uid 1. I do not know what those hold before any login. The analytics SDK may keep an id from setup, and the stub server's seed may already carry a token. Asserting null there would rest on state this test does not control. The stored-user flag and the bus are what a real login changes, and the first test already shows they start clean: it asserts `isUserLogin()` false after the wrong code.

The class comment at the top describes the tests in order. It says "A second test recreates…", which would become false once there is a case between them. So I rewrite it to describe the new back-press case second and the recreation case third. I place the new method between the two existing tests so the file order matches that comment.

No new imports are needed. `Activity`, `CheckBox`, `Looper`, `BusEvent`, `EventBus`, `Disposable`, `List`, `ArrayList` and the assertion methods are all imported already. `onBackPressed` is a plain `Activity` method. Nothing public changes, so the tests that borrow the screen helpers keep compiling and behave as before.

@@ -4,8 +4,10 @@
  * of a wrong code, then a success. A success must finish the screen with RESULT_OK, store the
  * user, post one login event on the bus, log the analytics SDK in and upload the push token to the
  * stub server. Several steps happen on other threads, so the test awaits them instead of idling.
- * The public helpers tap, type and read toasts for other screen tests too. A second test recreates
- * the login and bind screens and checks each still has a single form.
+ * The public helpers tap, type and read toasts for other screen tests too. A second test leaves
+ * the login screen by back with a code typed but not submitted, and checks that it finishes with
+ * RESULT_CANCELED, stores no user and posts no event. A third test recreates the login and bind
+ * screens and checks each still has a single form.
  */
 package com.pelnonor.tanchang.ui.login;
 
@@ -92,16 +94,22 @@
         }
     }
 
-    @Test
-    public void mobileLoginKeepsTheUserSendsTheEventAndUploadsThePushToken() throws Exception {
-        // The app as it starts: the agreement registers push and analytics, then the main screen.
+    /**
+     * The app as it starts: the agreement registers push and analytics, then the main screen, from
+     * which the login screen is launched for a result with request code 1002, so the result code
+     * can be checked once the login screen finishes.
+     */
+    private Activity openLoginFromMain() {
         app.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Activity main = app.next();
-        // Launched for a result with request code 1002, so the result code can be checked once the
-        // login screen finishes.
         LoginActivity.start(main, 1002);
-        Activity login = app.next();
+        return app.next();
+    }
+
+    @Test
+    public void mobileLoginKeepsTheUserSendsTheEventAndUploadsThePushToken() throws Exception {
+        Activity login = openLoginFromMain();
         List<BusEvent> events = new ArrayList<>();
         // Subscribes before any login attempt so the login event is caught; it is disposed after
         // finishing so later events are not counted.
@@ -167,6 +175,32 @@
     }
 
     @Test
+    public void leavingWithAnUnsubmittedCodeKeepsNoUserAndSendsNoEvent() throws Exception {
+        Activity login = openLoginFromMain();
+        List<BusEvent> events = new ArrayList<>();
+        // Subscribes before the form is touched so an event posted too early is caught as well.
+        Disposable subscription = EventBus.getInstance().toObservable(BusEvent.class).subscribe(events::add);
+
+        // A code is requested and typed in with the agreement checked, so only the tap on login is
+        // missing.
+        type(login, R.id.et_mobile, "13800000001");
+        tap(login, R.id.tv_request_verify);
+        StartedApp.await(() -> app.server.codeSentTo("13800000001") != null);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        type(login, R.id.et_verify_code, app.server.codeSentTo("13800000001"));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // Back leaves the screen without submitting the code; the looper is idled as `tap` does.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        subscription.dispose();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(AccountPreference.isUserLogin());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void recreatedLoginAndBindScreensKeepOneForm() throws Exception {
         for (Class<?> screen : new Class<?>[] {LoginActivity.class, BindMobileActivity.class}) {
             // `app.controller` gives the controller of the started screen so it can be recreated;
